The ledger keyword test only narrows the list. Nothing checks that submitting an emptied search box brings every setting back, so a screen stuck on its old filter would pass. Cover that return path, and hold each search to what the API gives for the same keyword.

The keyword test compares the unfiltered row count with what the settings list API returns for an empty keyword, then types a one-character keyword, fires the search action and expects exactly one row with the matching name on screen. It stops there. The other half of using a search box, emptying it and searching again, is never exercised, and the filtered count is tied to a literal 1 but never to the API's answer for that keyword.

I want the second search to happen on the same open screen. Opening the list afresh through ledgers() would not help, because that builds a new home screen and would hide a filter kept by the old one. Since the test now submits two keywords, typing, firing the search action and settling belong in one small helper. The helper is also the natural place for the API comparison, because the first assertion in the test already has that shape with an empty keyword. The literal count of 1 and the name check stay, as they pin the data more tightly than a comparison between two sources does.

Take a screen that ignores an emptied box. Under the present lines the one-character keyword gives 1 row, the name is found and the test passes. With the extra search, the list would still hold 1 row while the API answers an empty keyword with every setting, so the counts differ and the test fails. On a screen that behaves, the first search gives 1 on both sides and the second gives the full count on both sides.

This only bites if there is more than one setting in the data, which is probably the case given that the test filters at all, but it still has to be checked. I also assume the screen is meant to treat an empty submission as a request for everything; that fits the list it shows before any keyword is entered.

@@ -57,6 +57,15 @@
         return next(main);
     }
 
+    /** Submits a keyword in the list's search box and checks the row count against the API. */
+    private static void search(LedgerManagementActivity list, String keyword) {
+        type(list, R.id.et_keywords, keyword);
+        ((EditText) list.findViewById(R.id.et_keywords)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        // The screen must show as many rows as the API returns for the same keyword.
+        assertEquals(api("/funds/distribution/setting/list", map("keywords", keyword)).getAsJsonArray().size(), rows(list).getItemCount());
+    }
+
     /** The shown view with this text, found under the activity's window. */
     private static View shown(Activity a, String text) {
         // Searches the activity's whole window, so any view showing the text matches.
@@ -92,10 +101,13 @@
         LedgerManagementActivity list = ledgers();
         // With an empty keyword, the list must show every setting the API returns.
         assertEquals(api("/funds/distribution/setting/list", map("keywords", "")).getAsJsonArray().size(), rows(list).getItemCount());
-        type(list, R.id.et_keywords, "赵");
-        ((EditText) list.findViewById(R.id.et_keywords)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(list, "赵");
         assertEquals(1, rows(list).getItemCount());
+        shown(list, "赵磊");
+
+        // Emptying the box and searching again on the same screen must drop the filter, so every
+        // setting is back.
+        search(list, "");
         shown(list, "赵磊");
     }
 
